The test data view lookups only understand a selection of exactly one tree node. As soon as several nodes are selected they return null, the same answer as for no selection or no open view. A command therefore cannot act on several interface objects or their values at once, and cannot even tell why it got nothing. Command handlers and property testers should be able to get everything that is selected, in selection order, and find out how many nodes are selected and whether all of them are interface objects. The existing single-node lookups must keep their present results.

The limit sits in getSelectedTreeObject. It walks from the view to the site's selection provider, takes the selection, checks that it is an IStructuredSelection and then returns an element only when 1 == structured_selection.size(). Everything else falls through to return null. getSelectedInterfaceObject passes that result straight to getInterfaceObject, so it inherits the same restriction, and the null it hands back says nothing about the reason.

That restriction is right for commands that work on one node. The comment next to the size check says so: callers act only on exactly one node. The trouble is that there is no other way in. A handler that could sensibly clear or copy the values of five interface objects has to repeat the whole walk from view to selection itself, which is just what this helper exists to prevent.

A concrete input makes this plain. Suppose three nodes are selected: two hold interface objects P and Q, and the third holds some other TDBObject R. Under the present lines size() is 3, the check fails, and both getSelectedTreeObject and getSelectedInterfaceObject return null. With nothing selected size() is 0 and the answer is again null. A property tester cannot tell these two situations apart.

I want lookups that return lists next to the ones that return a single object. For the same three nodes getSelectedTreeObjects gives three tree objects, getSelectedObjects gives P, Q and R, and getSelectedInterfaceObjects gives P and Q. getSelectedNodeCount answers 3, and onlyInterfaceObjectsSelected answers false because R does not qualify. With an empty selection the lists are empty, the count is 0 and the last check is false as well.

The tempting alternative is to relax getSelectedTreeObject so that it returns the first of several nodes. I reject that. AbstractViewCommandHandler passes the single lookups on to its handlers, and those handlers rely on null to mean that the selection is not usable. Giving them the first node would make a delete or paste act on one arbitrary node while the user sees several highlighted. The single lookups keep their meaning, and several nodes become something a caller asks for explicitly.

To avoid writing the walk twice I split it off. The part of getSelectedTreeObject that goes from the view to the structured selection becomes getStructuredSelection, which returns null when the view, the provider or a structured selection is missing. getSelectedTreeObject then only applies its size and type checks to that result. The order of the checks is the same as now, and the provider is still asked for its selection once per call.

One detail is easy to get wrong here. It would look neat to define the single lookup as the only entry of getSelectedTreeObjects, but that list leaves out elements that are not a TreeObject. If two elements are selected and just one is a TreeObject, today's result is null because the size is 2; taken from the filtered list it would be that one node. So the size check has to stay on the raw selection, and I say so in the comment beside it.

The same filtering is why the count and onlyInterfaceObjectsSelected exist. A list of two interface objects does not reveal whether two or three nodes were selected. A command that must not silently skip part of the selection needs that answer before it starts. The check reads the selection once and compares its raw size with the number of interface objects found in it, so both sides of the comparison describe the same selection.

For values there are two sources to respect. getSelectedValue starts from getSelectedTestStep, so getSelectedValues does the same and yields an empty list if there is no test step. getTDBValues takes nodes from its caller and accepts any TDBTestdataProvider, which should suit a property tester that is handed its nodes rather than reading the selection. I keep the two apart, because merging them would blur which providers count for which lookup.

An interface object may have no value, and I leave such gaps out of the value lists instead of storing null entries. If P has a value and Q has none, getSelectedValues returns one entry. That means positions in the value list do not line up with positions in the interface object list, so the comments have to state it. A caller that needs the pairing can go through getSelectedInterfaceObjects and ask the test step itself. A map keyed by interface object would offer the pairing directly, but it would lean on how TDBInterfaceObject compares, which still has to be checked.

I do not remove duplicates either. If two selected nodes carry the same interface object, it appears twice, once per node. That keeps the comparison in onlyInterfaceObjectsSelected correct, since it counts nodes on both sides. Parent and child nodes selected together are likewise both reported; whether a command should then treat the child separately depends on the command, not on this helper.

Empty lists rather than null are a deliberate departure from the single lookups. A loop over the result needs no check, and a missing view simply means nothing to do. Each call builds a new ArrayList, so a handler may sort or trim what it gets without touching the viewer's selection. The class comment currently promises only null or false for a missing link, so it has to mention the empty list and the zero count too.

The new lookups are package-private like the other selection lookups, since the command handlers and testers that need them live in the same package. Nothing changes for the user until a handler starts using them; AbstractViewCommandHandler and AbstractViewPropertyTester will probably want thin delegating methods, which is separate work. Their present calls compile and resolve as before, because no existing signature changes.

Tests should pin the single lookup first: one TreeObject gives that object, no element gives null, two elements give null, and two elements of which one is a TreeObject still give null. Then the mixed selection of P, Q and R should give lists of three, three and two entries in selection order, a count of 3 and false from onlyInterfaceObjectsSelected, while P and Q alone give true. With the view closed, every list is empty. A last case should cover an interface object without a value, so that no null entry slips into the value lists.

@@ -1,11 +1,19 @@
 /*
  * Static lookups shared by the command handlers and property testers. It finds the test data view
  * in the active page of the active workbench window. From that view it derives the viewer, test
- * data provider, selected tree node, interface object, test step and value. Each method
+ * data provider, selected tree nodes, interface objects, test step and values. Each method
  * re-resolves the view on every call and returns null or false as soon as a link in that chain is
  * missing, so callers must read null as no view or no usable selection.
+ *
+ * The lookups for a single node also give null when several nodes are selected. The lookups that
+ * return a list cover any number of nodes. They never return null: a missing link gives an empty
+ * list, and a node count of zero.
  */
 package com.obbebex.tessy.tde.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obbebex.tessy.cte.api.CteTestdataProvider;
 import com.obbebex.tessy.tdb.api.TDBInterfaceObject;
@@ -123,15 +131,84 @@
 		return null;
 	}
 
+	/**
+	 * @return the objects of all selected tree nodes in selection order; nodes without an object
+	 *         are left out
+	 */
+	static List<TDBObject> getSelectedObjects() {
+
+		List<TDBObject> objects = new ArrayList<TDBObject>();
+
+		for (TreeObject treeObject : getSelectedTreeObjects()) {
+			TDBObject object = treeObject.getObject();
+
+			if (null != object) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	static TDBInterfaceObject getSelectedInterfaceObject() {
 	
 		return getInterfaceObject(getSelectedTreeObject());
 	}
 
 	/**
+	 * Nodes that do not hold an interface object are left out. Use onlyInterfaceObjectsSelected to
+	 * find out whether that happened.
+	 *
+	 * @return the interface objects of all selected tree nodes in selection order
+	 */
+	static List<TDBInterfaceObject> getSelectedInterfaceObjects() {
+
+		return getInterfaceObjects(getSelectedTreeObjects());
+	}
+
+	/**
 	 * @return the tree object if exactly one is selected in the test data view, otherwise null
 	 */
 	static TreeObject getSelectedTreeObject() {
+
+		IStructuredSelection selection = getStructuredSelection();
+
+		// An empty selection or a selection of several nodes gives null, so callers act only on
+		// exactly one node. The size is that of the whole selection, including elements that
+		// getSelectedTreeObjects would leave out.
+		if (null != selection && 1 == selection.size()) {
+			Object selectedObject = selection.getFirstElement();
+
+			if (selectedObject instanceof TreeObject) {
+				return (TreeObject)selectedObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all tree objects selected in the test data view in selection order, in a new list
+	 *         that the caller may change
+	 */
+	static List<TreeObject> getSelectedTreeObjects() {
+
+		List<TreeObject> treeObjects = new ArrayList<TreeObject>();
+		IStructuredSelection selection = getStructuredSelection();
+
+		if (null != selection) {
+			for (Object selectedObject : selection.toList()) {
+				if (selectedObject instanceof TreeObject) {
+					treeObjects.add((TreeObject)selectedObject);
+				}
+			}
+		}
+		return treeObjects;
+	}
+
+	/**
+	 * @return the selection of the test data view, or null if there is no view, no selection
+	 *         provider or no structured selection
+	 */
+	private static IStructuredSelection getStructuredSelection() {
 		
 		IViewPart	view = getTestdataView();
 		
@@ -142,23 +219,40 @@
 				ISelection selection = selectionProvider.getSelection();
 		
 				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection structured_selection = (IStructuredSelection)selection;
-					
-					// An empty selection or a selection of several nodes gives null, so callers
-					// act only on exactly one node.
-					if (1 == structured_selection.size()) {
-						Object selectedObject = structured_selection.getFirstElement();
-						
-						if (selectedObject instanceof TreeObject) {
-							return (TreeObject)selectedObject; 
-						}					
-					}
+					return (IStructuredSelection)selection;
 				}
 			}
 		}				
 		return null;
 	}
 	
+	/**
+	 * Tells an empty selection from a selection of several nodes, which both give null in the
+	 * lookups for a single node.
+	 */
+	static int getSelectedNodeCount() {
+
+		IStructuredSelection selection = getStructuredSelection();
+
+		return null == selection ? 0 : selection.size();
+	}
+
+	/**
+	 * @return true if at least one node is selected and every selected node holds an interface
+	 *         object
+	 */
+	static boolean onlyInterfaceObjectsSelected() {
+
+		IStructuredSelection selection = getStructuredSelection();
+
+		if (null == selection || selection.isEmpty()) {
+			return false;
+		}
+		// Both sizes come from the same selection, and getInterfaceObjects keeps one entry per
+		// node, so they differ only if a node was left out.
+		return selection.size() == getInterfaceObjects(selection.toList()).size();
+	}
+
 	static TDBValue getSelectedValue() {
 		
 		TDBTestStep testStep = getSelectedTestStep();
@@ -174,6 +268,29 @@
 		return null;
 	}
 
+	/**
+	 * Interface objects without a value are left out, so the positions need not match those of
+	 * getSelectedInterfaceObjects.
+	 *
+	 * @return the values of all selected interface objects in the selected test step
+	 */
+	static List<TDBValue> getSelectedValues() {
+
+		List<TDBValue> values = new ArrayList<TDBValue>();
+		TDBTestStep testStep = getSelectedTestStep();
+
+		if (null != testStep) {
+			for (TDBInterfaceObject interfaceObject : getSelectedInterfaceObjects()) {
+				TDBValue value = testStep.getValue(interfaceObject);
+
+				if (null != value) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	static TDBTestStep getSelectedTestStep() {
 
 		MatrixViewer matrixViewer = getTestdataViewer();
@@ -207,6 +324,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the given nodes rather than the selection and accepts any TDBTestdataProvider.
+	 *
+	 * @return the values of the given nodes in their order; nodes without a value are left out
+	 */
+	static List<TDBValue> getTDBValues(
+			final Collection<?> objects) {
+
+		List<TDBValue> values = new ArrayList<TDBValue>();
+		Object testdataProvider = getTestdataProvider();
+
+		if (testdataProvider instanceof TDBTestdataProvider) {
+			for (TDBInterfaceObject interfaceObject : getInterfaceObjects(objects)) {
+				TDBValue value = ((TDBTestdataProvider) testdataProvider).getValue(interfaceObject);
+
+				if (null != value) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	static TDBInterfaceObject getInterfaceObject(
 								final Object object) {
 
@@ -222,6 +362,24 @@
 		return null;	
 	}
 	
+	/**
+	 * @return one interface object for each given node that holds one, in the given order
+	 */
+	static List<TDBInterfaceObject> getInterfaceObjects(
+			final Collection<?> objects) {
+
+		List<TDBInterfaceObject> interfaceObjects = new ArrayList<TDBInterfaceObject>();
+
+		for (Object object : objects) {
+			TDBInterfaceObject interfaceObject = getInterfaceObject(object);
+
+			if (null != interfaceObject) {
+				interfaceObjects.add(interfaceObject);
+			}
+		}
+		return interfaceObjects;
+	}
+
 	static boolean validTestdataProvider() {
 
 		MatrixViewer matrixViewer = getTestdataViewer();
